Today one exception anywhere in the mod's per-tick work escapes into the server tick. A faulty NPC or a broken action run can therefore take the whole server down, and it fails again on every tick. Shutdown and startup have the same problem: if saving or loading NPCs throws, holograms are skipped and pending actions are not cleared. Each lifecycle and tick step should be isolated and report its failure without stopping the others. A subsystem that keeps failing should be switched off instead of flooding the log, and it should come back after a restart or a successful reload.

The entry point chains work directly onto Fabric events. On END_SERVER_TICK it calls NPCS.tick(minecraftServer) and then ActionRunner.tick(minecraftServer). On SERVER_STARTED it assigns the server and calls NPCS.load() and HOLOGRAMS.load(). On SERVER_STOPPING it calls NPCS.save(), HOLOGRAMS.save() and ActionRunner.clear() in sequence. The disconnect callback forwards straight to NPCS.onDisconnect. Nothing in these lambdas catches anything, so any RuntimeException thrown by a manager leaves the event callback unchanged.

During a tick, that leak matters most. An exception out of the end-of-tick callback most likely reaches the server's tick loop and brings the server down. Even if it did not, the NPC tick runs first, so a failing NPC would also stop ActionRunner.tick from running in that tick. The same fault would recur on the next tick because nothing remembers it. The managers probably catch their own I/O errors; the NpcManager and HologramManager log messages like "Could not load {}" and "Could not save {}" point that way. Those handlers only cover file access, though. A null field in a loaded NPC, a bad action step, or an entity call that throws is not covered.

At shutdown the sequential calls create a second problem. If NPCS.save() throws, HOLOGRAMS.save() never runs, so hologram edits made since the last save are lost, and ActionRunner.clear() is skipped. Startup is similar: a throwing NPCS.load() leaves holograms unloaded for the whole session.

I want two kinds of isolation, because the two situations call for different handling. Lifecycle steps run once, so a small private helper, step(what, work), is enough. It runs a Runnable, catches RuntimeException, and logs "Could not {}" with the description and the stack trace, which matches the wording the managers already use. SERVER_STARTED, SERVER_STOPPING and the disconnect callback route each call through it, so every step runs whatever happened to the one before.

Tick work runs twenty times a second, so catch-and-log alone is not enough. A permanently broken NPC would write a stack trace every tick. For that I add a small private nested class, TickGuard, with one instance for NPCs and one for the action runner. It counts consecutive failures and logs the stack trace only for the first failure in a streak. Once the count reaches MAX_FAILURES, which is 20, it suspends itself, logs that it is suspended until reload, and skips its work from then on. A successful run resets the count to zero, so occasional failures never add up to a suspension. Two guards instead of one keep the subsystems independent: a broken NPC does not stop scripted actions, and the reverse holds too. The order stays the same, with NPCs guarded first and actions second.

I considered wrapping the whole tick lambda in a single try. That would still let an NPC failure skip ActionRunner.tick in the same tick, which is half of what this is meant to fix. I also considered moving the catching into NpcManager and ActionRunner. That would duplicate the policy in two classes, and the decision about what a failure does to the server belongs where the events are wired, which is here.

A suspension has to end somewhere. SERVER_STARTED resets both guards before loading. Both the guards and the managers are static, so in a singleplayer world the integrated server can start several times in one JVM, and a new world should not inherit a suspension from the previous one. reload() resets them as well, but only after config, ActionRunner.clear(), NPCS.load() and HOLOGRAMS.load() have all returned. If a load throws, the suspension stays in place, which is the right outcome after a failed attempt to fix the data.

reload() is the one place I deliberately do not wrap. The reload command calls it and then reports "Reloaded config, ..." to the player. If I swallowed load failures there, the command would claim success when it had failed. Letting the exception propagate, as it does today, keeps the command's error reporting honest. I extend the method's comment to say this and to note that only a completed reload resumes ticking.

Here is an example. Suppose an NPC throws from NPCS.tick on every tick. With the present lines the first such tick throws out of the callback, and ActionRunner.tick is not reached. With the new lines, tick 1 logs "NPC tick failed" with the trace and ActionRunner.tick still runs. Ticks 2 to 19 fail silently. On tick 20 the guard logs "NPC tick failed 20 times in a row; suspended until reload" and stops calling NPCS.tick. After that the action runner keeps ticking alone. A second case: an action throws once and the next tick succeeds. The first tick logs the trace, the second resets the count to 0, and nothing is suspended.

There are side effects to accept. NPC autosave is probably driven from NpcManager's tick, since it reads config().autosaveMinutes, so a suspended NPC guard probably pauses autosave too. The shutdown save still runs through step, and it is not affected by the guard. Pending action runs stay queued while the action guard is suspended, and a reload clears them through ActionRunner.clear() anyway. All of these callbacks run on the server thread, as does the reload command, so the plain int and boolean in TickGuard need no synchronisation.

The method references NPCS::load, HOLOGRAMS::save and ActionRunner::clear fit Runnable whether or not those methods return a value, and so do the lambdas around NPCS.tick and onDisconnect. The public surface does not change: server(), level(), npcs(), holograms(), config(), reload(), VERSION, MINECRAFT, GSON and LOGGER keep their signatures, and all but reload() keep their behaviour. The class header comment currently says nothing about failure handling. I add a sentence there, and I extend the tick and shutdown comments so they describe the isolation.

A test should pin down several things. A tick task that throws once and then succeeds must not suspend its guard. Twenty consecutive throws must suspend it, and later calls must not run the work. A throwing NPC tick must not stop the action tick in the same server tick. reset() must resume a suspended guard. At the lifecycle level, a save that throws must not stop the hologram save or the action clear. A reload that throws during NPCS.load() must propagate and leave an existing suspension in place.

@@ -4,6 +4,9 @@
  * managers are built at class load from JSON paths under the config folder. They are loaded when
  * the server starts and saved when it begins stopping. The server reference is kept only from
  * SERVER_STARTED until SERVER_STOPPED, so server() and level() return null outside that window.
+ * Every lifecycle, tick and disconnect step is isolated: an exception is logged rather than
+ * propagated, so one failing step never skips the next. A tick subsystem that keeps failing is
+ * suspended until the next server start or a completed reload().
  */
 package belvedor;
 
@@ -54,6 +57,10 @@
    private static Config config = new Config();
    private static MinecraftServer server;
 
+   /** Guards for the per-tick work, so one subsystem's failures neither crash nor stop the other. */
+   private static final TickGuard NPC_TICK = new TickGuard("NPC");
+   private static final TickGuard ACTION_TICK = new TickGuard("Action runner");
+
    @Override
    public void onInitialize() {
       // The config is loaded at mod init, before any server exists, unlike the NPC and hologram
@@ -68,39 +75,46 @@
       ServerLifecycleEvents.SERVER_STARTED.register(minecraftServer -> {
          // The server is assigned before the loads, so server() already returns it while they run.
          server = minecraftServer;
-         NPCS.load();
-         HOLOGRAMS.load();
+         // A new server starts with both tick subsystems running again.
+         NPC_TICK.reset();
+         ACTION_TICK.reset();
+         step("load NPCs", NPCS::load);
+         step("load holograms", HOLOGRAMS::load);
       });
       ServerLifecycleEvents.SERVER_STOPPING.register(minecraftServer -> {
          // Saving runs at SERVER_STOPPING, while the server is still up, and before ActionRunner
-         // is cleared.
-         NPCS.save();
-         HOLOGRAMS.save();
-         ActionRunner.clear();
+         // is cleared. Each step runs even if an earlier one throws.
+         step("save NPCs", NPCS::save);
+         step("save holograms", HOLOGRAMS::save);
+         step("clear pending actions", ActionRunner::clear);
       });
       ServerLifecycleEvents.SERVER_STOPPED.register(minecraftServer -> server = null);
 
       ServerTickEvents.END_SERVER_TICK.register(minecraftServer -> {
-         // On each tick, NPCs are updated before ActionRunner runs.
-         NPCS.tick(minecraftServer);
-         ActionRunner.tick(minecraftServer);
+         // On each tick, NPCs are updated before ActionRunner runs. A failure in one is caught by
+         // its guard, so the other still runs in the same tick.
+         NPC_TICK.run(() -> NPCS.tick(minecraftServer));
+         ACTION_TICK.run(() -> ActionRunner.tick(minecraftServer));
       });
 
       ServerPlayConnectionEvents.DISCONNECT.register((handler, minecraftServer) ->
-            NPCS.onDisconnect(handler.field_14140.method_5667()));
+            step("handle disconnect", () -> NPCS.onDisconnect(handler.field_14140.method_5667())));
 
       LOGGER.info("NPCs Fabric {} for Minecraft {} loaded", VERSION, MINECRAFT);
    }
 
    /**
     * Unlike shutdown, nothing is saved before the files are re-read, and commands are not
-    * registered again.
+    * registered again. A failing load still propagates to the caller; only a reload that
+    * completes resumes a suspended tick subsystem.
     */
    public static void reload() {
       config = Config.load(DIR.resolve("config.json"));
       ActionRunner.clear();
       NPCS.load();
       HOLOGRAMS.load();
+      NPC_TICK.reset();
+      ACTION_TICK.reset();
    }
 
    @Nullable public static MinecraftServer server() { return server; }
@@ -120,4 +134,49 @@
       }
       return null;
    }
+
+   /** Runs one lifecycle step, logging a failure instead of letting it skip the steps after it. */
+   private static void step(String what, Runnable work) {
+      try {
+         work.run();
+      } catch (RuntimeException e) {
+         LOGGER.error("Could not {}", what, e);
+      }
+   }
+
+   /**
+    * Runs one subsystem's per-tick work so an exception is logged instead of escaping into the
+    * server tick. The first failure of a streak is logged with its stack trace; after MAX_FAILURES
+    * consecutive failures the subsystem is suspended until reset().
+    */
+   private static final class TickGuard {
+      private static final int MAX_FAILURES = 20;
+
+      private final String name;
+      private int failures;
+      private boolean suspended;
+
+      TickGuard(String name) { this.name = name; }
+
+      void run(Runnable work) {
+         if (suspended) return;
+         try {
+            work.run();
+            failures = 0;
+         } catch (RuntimeException e) {
+            failures++;
+            if (failures == 1) LOGGER.error("{} tick failed", name, e);
+            if (failures >= MAX_FAILURES) {
+               suspended = true;
+               LOGGER.error("{} tick failed {} times in a row; suspended until reload", name,
+                     failures);
+            }
+         }
+      }
+
+      void reset() {
+         failures = 0;
+         suspended = false;
+      }
+   }
 }
